The gallery adapter keeps showing the old pictures after its picture list changes. Once a position has been displayed, that position keeps its first image for good, even after the data set is reported changed. The gallery should show the current pictures after any data change.

The adapter caches one ImageView per position in imageArray. getView looks the position up and only calls createImage when nothing is cached there. Nothing ever removes entries, and the field comment says so. The constructor keeps a reference to the caller's picBeans list rather than a copy. So if the activity changes that list and calls notifyDataSetChanged, getCount reports the new size but getView still hands back the old views. Take picBeans [A, B, C] with position 0 already shown. The list is then replaced in place by [D, E] and the adapter is notified. Today getView(0) returns the ImageView that loaded A's URL, while getView(1), never shown before, builds a fresh view from E. The gallery shows a stale picture beside a count of 2. With the fix, the notification empties the cache, so getView(0) builds a fresh view from D and getView(1) from E.

I could look up the PicBean inside getView and reload the URL into the cached view whenever the bean at that position differs. That means remembering which bean each view was built from, and it fights the point of the cache. The natural moment to drop cached views is when the adapter is told its data changed. BaseAdapter offers notifyDataSetChanged and notifyDataSetInvalidated for this. Overriding both to clear imageArray and then call super keeps getView unchanged. It also keeps the cache's benefit between changes: createImage still runs once per position until the next notification.

Clearing happens before super is called. When the gallery re-queries positions in response, the cache is already empty and every view is rebuilt from the current list. Cached views for positions beyond a shrunken list are also discarded, so they no longer linger. The field comment currently claims entries are never removed, so it has to be corrected. Whether the activity ever mutates and notifies today still has to be checked. If it never does, this changes nothing at runtime.

A test should show a position, replace the bean at that position, call notifyDataSetChanged, and assert that getView returns a different ImageView instance. Without a notification, it should assert that the same instance comes back.

@@ -33,8 +33,8 @@
 	private ExpandListActivity mContext;
 	private List<PicBean> picBeans;
 	/**
-	 * Keyed by gallery position. Entries are never removed, so createImage runs at most once per
-	 * position for the life of this adapter.
+	 * Keyed by gallery position. Entries live until the data set is reported changed or
+	 * invalidated; after that each position is rebuilt by createImage from the current picBeans.
 	 */
 	private SparseArray<ImageView> imageArray;
 	
@@ -93,6 +93,19 @@
 		}
 		return iv;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to different PicBeans, so the cached views are stale.
+		imageArray.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		imageArray.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	private float getScale(boolean focused, int offset) {
 		return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
 	}
